The list adapter can only add rows one at a time. Appending a page of loaded results, or inserting older rows at the top, means calling the single-item add once per element, and each call redraws the whole list. I want to append or insert a whole collection in one step, with one redraw, and have items kept even if the adapter started without a list.

Today the adapter has two ways to add data. `addItem(T)` appends one element, and `addItem(int, T)` inserts one element at an index. Each call ends with `notifyDataSetChanged()`. A caller with a batch, such as the next page of a paged feed, has to loop. Every pass through the loop triggers its own change notification, so the attached view rebuilds once per element instead of once per batch. The other route is `getData().addAll(...)` followed by a manual notify. That reaches into the shared list and depends on the caller remembering to notify, which is exactly what the mutators exist to hide. `setData` is no substitute either. It replaces the reference, so the rows already loaded would have to be merged by hand.

I want two bulk methods that mirror the existing pair: one appends a collection and one inserts a collection at an index. Both take `Collection<? extends T>`. That accepts an `ArrayList` of a subtype as well as other collection types, and `ArrayList.addAll` consumes it directly. This needs a `java.util.Collection` import next to the existing `ArrayList` import. I write them through `getData()` rather than touching `mData` directly. For an adapter built with a null list, `getData()` first creates an empty list, so the batch is kept instead of dropped. The single-item `addItem` drops silently in that case, but that behaviour stays as it is because callers may depend on it.

A null or empty collection returns early without notifying, since nothing changed and a redraw would only waste a layout pass. The indexed version passes the index straight to `ArrayList.addAll(int, Collection)`. An index below zero or above the current size therefore throws `IndexOutOfBoundsException`, just as `addItem(int, T)` does through `ArrayList.add(int, E)`. I prefer that over clamping, because a wrong index is a caller bug and should not quietly put rows in the wrong place. Inserting at the current size is allowed and behaves like an append.

Two examples. Start with a list holding a and b, and append c and d. Today that takes two `addItem` calls and two notifications. With the bulk method the list becomes a, b, c, d after one call and one notification. If instead x is inserted at index 0, the list becomes x, a, b. `getItemId` is the position, so the ids of a and b move from 0 and 1 to 1 and 2, the same shift a single insert causes today. For an adapter constructed with null data, appending c and d today through `addItem` leaves `mData` null and notifies twice. Under the new method the list is created and holds c and d.

Tests should check several things. Appending preserves order and produces exactly one change notification. Inserting at index 0 and at the current size lands the elements where expected. Null and empty input leave the list untouched and send no notification. A null starting list ends up holding the batch. An out-of-range index throws and leaves the data unchanged.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 普通列表适配器
@@ -87,6 +88,29 @@
     public void addItem(int index, T data) {
         if (mData != null)
             mData.add(index, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 批量添加
+     */
+    public void addItems(Collection<? extends T> items) {
+        // Null or empty input changes nothing, so the view is not redrawn. A null list is
+        // created first, so the batch is kept.
+        if (items == null || items.isEmpty())
+            return;
+        getData().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 批量插入
+     */
+    public void addItems(int index, Collection<? extends T> items) {
+        // An index outside 0..size throws, as with addItem(int, T).
+        if (items == null || items.isEmpty())
+            return;
+        getData().addAll(index, items);
         notifyDataSetChanged();
     }
 
